A quick double tap on the product page's sign-up button is acted on twice. Depending on the product, that opens LoginActivity, IntegralExchangeActivity or OrderFormActivity2 twice, or shows the "not enough points" toast twice while the page is closing. The buy button next to it already ignores such repeated taps, so the two buttons on the same screen behave differently. The sign-up button should act on one tap and ignore any further tap that arrives within about a second. Its branching should stay easy to follow, with the points shortfall handled inside the mall case.

Every call to onClick currently goes straight into the branching. There is no state in the listener, so two taps a few hundred milliseconds apart are two full runs. For a logged-out user that means two LoginActivity intents and two toasts. For an ordinary product it means two OrderFormActivity2 screens stacked on top of each other. For a mall product with too few points it means two toasts and two calls to finish. The header comment already says the buy button applies a fast double click check and this button does not, so the gap is a known difference between the two buttons on the same screen.

The fix belongs in this listener. It is created once per applyDetail call and kept as the button's click handler. An instance field remembering when the last accepted tap happened is enough. I am adding a small constant, MIN_CLICK_INTERVAL_MS at 1000, and a lastClickTime field. A private acceptClick method compares the current time against that field, updates it only when the tap is accepted, and returns whether onClick should proceed. onClick returns immediately when acceptClick says no, before any branch can run.

I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could block the button for a long time. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

Only accepted taps update lastClickTime, so the window is measured from the last tap that did something. Take taps at elapsedRealtime 50000 and 50300 on an ordinary product while logged in. Today both start OrderFormActivity2. With the guard, the first is accepted and sets lastClickTime to 50000. The second gives 300, which is less than 1000, so it returns without touching the field. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted and the field becomes 51200. If ignored taps refreshed the timestamp, a user tapping steadily could lock the button out indefinitely.

lastClickTime starts at 0. elapsedRealtime counts from boot, so on any real device the first tap gives a difference far above 1000 and is accepted. The only case where a first tap is dropped is within the first second after boot, and no product page can be open then.

While I am in this method, I also want the mall path to read as one case. Right now the category string is compared with getString(R.string.shangcheng) twice. The first comparison is fused with the points check, and the second decides the exchange. I am pulling the comparison into isMallProduct and nesting the points check inside that branch. When availablePoints is below requiredPoints, it shows the R.string.panjifen toast, calls finish, and returns. Otherwise it builds the IntegralExchangeActivity intent as before. The order of decisions is unchanged: the logged-out check still comes first, then the mall category, then the points comparison, and everything else falls through to the OrderFormActivity2 branch, which I leave as it is. The extras sent to both screens, including the trimmed price label text for the exchange, keep the same keys and values. The rewritten branch carries over the comment about where that label comes from.

For a mall product with requiredPoints 500 and availablePoints 300, today a double tap shows the toast twice and calls finish twice. With the change, the first tap shows one toast and finishes, and the second is swallowed by the guard. With availablePoints 800 the first tap opens IntegralExchangeActivity exactly as now, with product_name, product_price and products_id unchanged.

The header comment currently states that there is no double click check, which becomes false. I am rewriting that sentence to say the button ignores a tap that comes less than a second after the last one it acted on. Nothing outside the listener changes. ProductDetailsTask still constructs it with `new OrderButtonListener(this)`, the detailTask field keeps its name and visibility, and the new members are private.

A test should pin down three things. Two taps with elapsedRealtime values under 1000 apart start exactly one activity. A tap exactly 1000 after the last accepted one is acted on. An ignored tap does not push the window forward. It should also confirm that the insufficient-points case still finishes the activity once and that the ordinary-product path still sends every extra it sends today.

@@ -3,12 +3,13 @@
  * the same task fields. Logged-out users are sent to LoginActivity. For products whose category
  * text equals R.string.shangcheng it compares points: with too few it shows a toast and closes the
  * page, otherwise it opens IntegralExchangeActivity. Every other product goes to
- * OrderFormActivity2 with the same extras the buy button sends. Unlike the buy button, it applies
- * no fast double click check.
+ * OrderFormActivity2 with the same extras the buy button sends. Like the buy button, it ignores a
+ * tap that comes less than a second after the last one it acted on.
  */
 package com.lannotra.lannotra17dong.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,13 +17,20 @@
 import com.lannotra.lannotra17dong.util.UserPreferences;
 
 class OrderButtonListener implements View.OnClickListener {
+	// Taps closer together than this are treated as one.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
 	final ProductDetailsTask detailTask;
+	private long lastClickTime;
 
 	OrderButtonListener(ProductDetailsTask detailTask) {
 		this.detailTask = detailTask;
 	}
 
 	public void onClick(View view) {
+		if (!acceptClick()) {
+			return;
+		}
 		if (new UserPreferences(detailTask.activity.getApplicationContext()).getUserId()
 				.equals("") && detailTask.activity.loginToken.equals("")) {
 			Intent i = new Intent(detailTask.activity, LoginActivity.class);
@@ -30,14 +38,13 @@
 			Toast.makeText(detailTask.context, detailTask.context.getString(R.string.pandenlu),
 					Toast.LENGTH_SHORT).show();
 			detailTask.activity.startActivity(i);
-		} else if (detailTask.productCategory
-				.equals(detailTask.context.getString(R.string.shangcheng))
-				&& detailTask.activity.availablePoints < detailTask.activity.requiredPoints) {
-			Toast.makeText(detailTask.context, detailTask.context.getString(R.string.panjifen),
-					Toast.LENGTH_SHORT).show();
-			detailTask.activity.finish();// 当前不可以完成兑换
-		} else if (detailTask.productCategory
-				.equals(detailTask.context.getString(R.string.shangcheng))) {
+		} else if (isMallProduct()) {
+			if (detailTask.activity.availablePoints < detailTask.activity.requiredPoints) {
+				Toast.makeText(detailTask.context, detailTask.context.getString(R.string.panjifen),
+						Toast.LENGTH_SHORT).show();
+				detailTask.activity.finish();// 当前不可以完成兑换
+				return;
+			}
 			Intent items = new Intent(detailTask.activity, IntegralExchangeActivity.class);
 			items.putExtra("product_name", detailTask.activity.productName);
 			// The price sent here is the label text, which applyDetail set either to the discount
@@ -71,4 +78,19 @@
 			detailTask.activity.startActivity(j);
 		}
 	}
+
+	// Returns false for a tap that follows the last accepted one too closely.
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	private boolean isMallProduct() {
+		return detailTask.productCategory
+				.equals(detailTask.context.getString(R.string.shangcheng));
+	}
 }
